The forgot-password dialog on the confirm-password screen is fragile and gives poor feedback. Opening it depends on something inside it holding focus. Tapping the link twice can stack two dialogs. A blank name is sent. Pressing the button during a running request does nothing visible. A refused reset is reported on the screen behind the open dialog. If the activity is recreated, the dialog and the edited name are lost. Make the dialog open reliably and only once, accept only usable input, show when it is busy, report a refusal where the user is looking, and survive recreation. Login stays as it is.

The whole forgot-password flow hangs off the click handler on the link. It creates a dialog, stores it in the dialog field, registers a show listener, and does all the wiring when that listener fires. The request and its two callbacks live in changePassword. Each half makes assumptions about the other that do not always hold, so I treat them as one piece of work.

The most brittle line is the prefill. It calls getCurrentFocus() on the dialog and then looks up editText1 beneath the result. If nothing in the dialog has focus, getCurrentFocus() returns null and opening the dialog crashes. If a button has focus, the lookup under it finds nothing and the following setText crashes as well. The click handler a few lines further down asks the dialog itself for the same id, which depends on no focus at all, so the prefill should do the same.

The second weakness is timing. The listener's onShow is delivered as a message after show() has returned, so a short gap exists in which the dialog is up but not wired. The link has no guard either, so two quick taps create two dialogs and the field keeps only the second. The first dialog's button handler then reads the name from the second one, and the success callback closes only the second.

I move the opening into one method that shows the dialog and then wires it immediately. A platform dialog builds its views and buttons during show(), so they can be fetched as soon as it returns. AppDialog probably follows this, since it offers the same getButton and show listener, but that deserves a check on a device. With that, the show listener has no remaining purpose, and the method can refuse to open a second dialog while one is on screen.

To know whether one is on screen I keep the name field of the latest dialog and ask isShown() on it. Once a dialog is dismissed its view tree is detached and isShown() returns false, whether the user cancelled it or the code closed it. A separate open flag would need a dismiss listener to stay honest, and forgetting one path would lock the link for good. Asking the view leaves nothing to keep in step.

Next comes the button. Today changePassword sends only when pendingRequest is null or done, which is right, but a press that fails that test is dropped without a sign. A name of three spaces, on the other hand, goes straight into the request. I let one method decide whether the positive button is enabled: no reset is running, and the trimmed name is not empty. A text watcher calls it on every change to the name, and the request start and both callbacks call it too.

Disabling the button for a blank name also avoids needing a new message text, since none of the strings used in this code says that a name is missing. The name is trimmed only for the test. What gets sent is still exactly what the user typed, so a name with a stray space reaches the server as it does now.

For the running state I use a boolean beside pendingRequest instead of asking isDone() from inside the callbacks. I am not sure the task already counts as done at the moment its own callback runs, and if it does not, the button would stay disabled after a failure. The boolean is set before the request is created, so a callback that arrived early would still clear it in the right order. When a dialog opens, the boolean is refreshed from pendingRequest, which covers a user who closes the dialog mid-request and opens it again, and also a request that ended without any callback. The existing guard in changePassword stays as the real limit.

A refused reset needs to move. On UnknownStatusException the code writes forget_pw_fail_msg into errorMsg, but the dialog is not dismissed on failure, so the text lands behind it. I put the same text on the name field with setError while the dialog is open, and focus the field first because the error bubble shows on a focused field. If the user has closed the dialog in the meantime, the screen behind it is the right place and the message goes there as before. The toast for InvalidResponseException is untouched, because a toast is drawn over the dialog anyway. A new press clears the old mark, so it does not linger while the next attempt runs.

Recreation is the last gap. Nothing about the dialog is saved at present, so a recreated activity comes back without it. I save the typed name only when the dialog is open, and the presence of that key is what reopens it. An empty name is still a present key, so a dialog whose field was just cleared also returns, with its button disabled. The activity also has to dismiss the dialog in onDestroy. Otherwise its window leaks, and a late success callback would call dismiss() on a window that is already gone, which throws. Dismissing an already dismissed dialog is harmless, so the callback needs no extra check.

Take an example: the dialog is prefilled with user1, the user changes it to user2, and the activity is recreated. At present the dialog disappears, and tapping the link again offers user1. Afterwards the dialog reopens by itself with user2 and an enabled button. For a second example, take a name of three spaces. At present a press calls changePassword with those spaces and a request goes out. Afterwards the trimmed length is 0, the button is disabled, and nothing is sent until a visible character is typed.

One limit remains, and I accept it. A request that is running when the activity is recreated still reports to the old instance, so the new dialog does not learn its result and its button is enabled. A second request is possible then, as it is today, because pendingRequest starts out null in the new instance. Handing the request over would mean detaching its callback from the activity, which is a larger change than this flow needs. The error mark on the field is not saved either; the name is what costs the user effort to retype.

Other code matters little here. AuthResultCallback and TwoFactorSubmitListener use the static members for the error view, the submitting flag, the credential database and the repeated login, and none of those change. The public fields and changePassword keep their names and signatures. The three duplicated lookups of errorMsg become calls that go through errorMsgView, which is assigned from that same id in onCreate, so the success and no-change texts appear where they do now. The header and field comments that describe the show listener and the reset state have to be brought up to date.

A test should pin down that opening works with no focused view, that two taps leave one dialog, and that the button is disabled for an empty and an all-space name and during a request, then enabled again after a failure. It should check that an UnknownStatusException marks the field when the dialog is open and fills errorMsg when it is closed. Finally, recreating with an edited name should bring that name back, while recreating with the dialog closed should open nothing.

@@ -3,14 +3,18 @@
  * intent, and sends a login request. A link on the screen opens a forgot-password dialog that
  * sends a reset request. The isSubmitting flag stops a second login from starting while one is in
  * flight. AuthResultCallback handles the login response and clears the flag through setSubmitting
- * when the login does not complete. Password resets are limited by pendingRequest instead. The
- * static getters let AuthResultCallback reach the error view and the credential database.
+ * when the login does not complete. Password resets are limited by pendingRequest instead, and
+ * isResetting mirrors that state for the dialog's button. An open dialog and the name typed into
+ * it come back when the activity is recreated. The static getters let AuthResultCallback reach the
+ * error view and the credential database.
  */
 package com.rentavel.dragonce.ui.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
 
 public class AuthConfirmPasswordActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the name typed into the forgot-password dialog; present only when the
+     * dialog was open.
+     */
+    public static final String STATE_RESET_NAME = "confirm_password.reset_name";
+
     public Button confirmButton;
     public TextView errorMsgView;
     public EditText passwordInput;
@@ -71,10 +81,21 @@
 	public RequestTask pendingRequest;
 
     /**
-     * Forgot-password dialog, kept in a field so its show listener and the reset success callback
-     * can reach it.
+     * Forgot-password dialog, kept in a field so the button updates, the reset success callback and
+     * onDestroy can reach it.
      */
     public AppDialog dialog;
+
+    /**
+     * Name field of the latest forgot-password dialog; null until one has been opened.
+     */
+    public EditText resetNameInput;
+
+    /**
+     * True while a reset request is running, which keeps the dialog's positive button disabled.
+     * Changed through setResetting, and matched to pendingRequest whenever a dialog opens.
+     */
+    public boolean isResetting;
 
     public static TextView getErrorMsgView(AuthConfirmPasswordActivity activity) {
         return activity.errorMsgView;
@@ -119,37 +140,7 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = ForgotPasswordDialogs.createForgotPasswordDialog(AuthConfirmPasswordActivity.this);
-
-                // The handlers are wired once the dialog is shown; the dialog itself is dismissed
-                // only by changePassword's success callback, so a failed reset leaves it open.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-
-                        // Pre-fills the name field by looking it up under the view that currently
-                        // holds focus in the dialog.
-                        EditText editText = (EditText) AuthConfirmPasswordActivity.this.dialog.getCurrentFocus().findViewById(R.id.editText1);
-                        editText.setText(userName);
-
-                        AuthConfirmPasswordActivity.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Reads the name as the user left it, so the reset can target an
-                                // edited name, while loginId still comes from the intent.
-                                EditText editText = (EditText) AuthConfirmPasswordActivity.this.dialog.findViewById(R.id.editText1);
-                                String username = editText.getText().toString();
-                                changePassword(username, loginId);
-
-                            }
-
-                        });
-                    }
-                });
-                dialog.show();
-
+                openResetDialog(userName);
             }
         });
 
@@ -169,7 +160,30 @@
         errorMsgView = (TextView) findViewById(R.id.errorMsg);
         confirmButton.setOnClickListener(submitListener);
 
+        // The key is saved only while the dialog is open, so its presence alone reopens it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_NAME)) {
+            openResetDialog(savedInstanceState.getString(STATE_RESET_NAME));
+        }
+
         credentialDao = CredentialDatabase.getInstance(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResetDialogOpen()) {
+            outState.putString(STATE_RESET_NAME, resetNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with its activity, so its window does not leak and a late reset
+        // callback finds it already dismissed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public View.OnClickListener submitListener = new View.OnClickListener() {
@@ -236,12 +250,86 @@
     }
 
     /**
+     * Opens the forgot-password dialog with the given name filled in, unless one is already on
+     * screen. A failed reset leaves the dialog open; a successful one closes it.
+     */
+    public final void openResetDialog(String name) {
+        if (isResetDialogOpen()) {
+            return;
+        }
+
+        // A request may still be running from a dialog that the user has closed.
+        isResetting = pendingRequest != null && !pendingRequest.isDone();
+
+        dialog = ForgotPasswordDialogs.createForgotPasswordDialog(this);
+        // The views and buttons exist once show() returns, so they are wired right after it.
+        dialog.show();
+
+        resetNameInput = (EditText) dialog.findViewById(R.id.editText1);
+        resetNameInput.setText(name);
+        resetNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the name as the user left it, so the reset can target an edited name,
+                // while loginId still comes from the intent.
+                resetNameInput.setError(null);
+                changePassword(resetNameInput.getText().toString(), loginId);
+            }
+        });
+        updateResetButton();
+    }
+
+    /**
+     * A dismissed dialog has its views detached from the window, so its name field no longer
+     * counts as shown.
+     */
+    public final boolean isResetDialogOpen() {
+        return resetNameInput != null && resetNameInput.isShown();
+    }
+
+    public final void setResetting(boolean resetting) {
+        isResetting = resetting;
+        updateResetButton();
+    }
+
+    /**
+     * Enables the dialog's positive button only for a non-blank name and while no reset is running.
+     */
+    public final void updateResetButton() {
+        if (isResetDialogOpen()) {
+            boolean hasName = resetNameInput.getText().toString().trim().length() > 0;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasName && !isResetting);
+        }
+    }
+
+    public final void showResetMessage(int messageId) {
+        errorMsgView.setText(messageId);
+        errorMsgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends a forgot-password request for the given name and login id, with at most one such
      * request in flight.
      */
     public final void changePassword(String username, String loginId) {
 
 		if (pendingRequest == null || pendingRequest.isDone()) {
+			setResetting(true);
 			startOrDefer();
 
 			pendingRequest = HttpRequests.getAsyncOnCurrentLooper(this, ApiUrls.API_URL,
@@ -255,15 +343,14 @@
                             // whatever the reply says.
                             resetState();
 							JSONObject json = (JSONObject) response;
+							setResetting(false);
 							dialog.dismiss();
 							// A missing error_key reads as "", so any reply that does not carry
 							// exactly NO_PASSWORD_CHANGE_ERROR shows the success message.
 							if (json.optString("error_key", "").equals(ApiUrls.NO_PASSWORD_CHANGE_ERROR)) {
-								((TextView) findViewById(R.id.errorMsg)).setText(R.string.error_no_change_pw_message);
-								findViewById(R.id.errorMsg).setVisibility(View.VISIBLE);
+								showResetMessage(R.string.error_no_change_pw_message);
 							} else {
-								((TextView) findViewById(R.id.errorMsg)).setText(R.string.forget_pw_success_msg);
-								findViewById(R.id.errorMsg).setVisibility(View.VISIBLE);
+								showResetMessage(R.string.forget_pw_success_msg);
 							}
 						}
 
@@ -271,13 +358,20 @@
 						public void onFailure(Exception e) {
 							e.printStackTrace();
 							resetState();
+							setResetting(false);
 							if (e instanceof InvalidResponseException) {
 								Toast.makeText(AuthConfirmPasswordActivity.this, R.string.please_check_network_status, Toast.LENGTH_LONG).show();
 							}
 
 							if (e instanceof UnknownStatusException) {
-								((TextView) findViewById(R.id.errorMsg)).setText(R.string.forget_pw_fail_msg);
-								findViewById(R.id.errorMsg).setVisibility(View.VISIBLE);
+								// The open dialog covers errorMsgView, so the refusal is shown on
+								// the name field; the field needs focus for the text to pop up.
+								if (isResetDialogOpen()) {
+									resetNameInput.requestFocus();
+									resetNameInput.setError(getString(R.string.forget_pw_fail_msg));
+								} else {
+									showResetMessage(R.string.forget_pw_fail_msg);
+								}
 							}
 						}
 					});
